The intensity bar's code in the RGBW screen is harder to follow than it needs to be. The test for gateway mode is written out in full in both bar handlers. The live handler nests the dirty check so that the same color send appears in two branches. The bar's 0 to 100 scale and the fragment's argument keys are bare literals, each repeated where it is written and where it is read. Please make these rules readable and stated once, so the places cannot drift apart. Sending, saving, bar positions and argument values must all stay as they are.

The bar has two handlers, one for movement and one for release, and both depend on the same question: does a send go through the gateway right now? Each answers it by spelling out that LightingQueries.needsSetup is false and LightingQueries.hasGatewayChannel is true. A reader has to compare two long conditions to learn that they are the same rule, and anyone who changes one has to remember the other.

The live handler is the more awkward of the two. In gateway mode it checks dirty in a nested if, sends and clears dirty, and in the else branch it sends again with an identical call. The shape suggests two different sends, when there is really one send that is sometimes held back. The exception, gateway mode with dirty unset, has no branch of its own; it is only implied by a missing else.

The literals have a similar problem. The number 100 multiplies intensity when the bar is positioned, and 100.0f divides the bar value when the bar moves. These are two directions of one scale, but nothing ties them together. The keys are alike: "enableswitch" is typed once in the factory method and again in onCreate, and a typo in either would compile and quietly give false from getBoolean.

I want the gateway question to be a small private method with a name that says what it decides. It should keep the order of the two calls, so hasGatewayChannel is still asked only when setup is not needed. RGBFragment probably has a similar test for color changes, and sharing one method there would be tempting, but that widens the work to the parent and whatever else extends it. A private method with a name specific to the bar, barSendsThroughGateway, is also unlikely to clash with anything inherited.

For the live handler I prefer an early return. It reads the mode once into a local, leaves if the mode is gateway and dirty is unset, sends the panel's color, and then clears dirty only in gateway mode. I considered folding everything into a single condition such as not gateway or dirty, but dirty would still need a second check afterwards, and the negative form is harder to read aloud. Keeping the mode in a local also means the question is asked once per movement, as it is today.

The trap in flattening is clearing dirty unconditionally after the send. Today the else branch leaves dirty alone, so outside gateway mode a pending flag survives a movement of the bar. If the flat version cleared it everywhere, a later switch into gateway mode could find the flag already gone and drop a send. That is why the second check on the mode stays, and why the comment should say that dirty is neither read nor changed outside gateway mode.

Take a bar value of 40 in gateway mode with dirty set. The present lines set intensity to 0.4, enter the outer and inner if, send the color and set dirty to false. The new lines set the same 0.4, pass the early return because dirty is true, send once and set dirty to false. With dirty unset, both versions store 0.4 and send nothing. Outside gateway mode, both store 0.4, send once and leave dirty as it was.

The scale needs some care with types. If the named maximum is an int, dividing newIntensity by it directly would be integer division, and 40 would become 0 instead of 0.4. So the division casts the maximum to float, which is the same arithmetic as dividing by 100.0f. In the other direction an int maximum times intensity is the same expression as before, and the truncating cast stays: 0.8 gives 80 and 0.805 still gives 80. Rounding might look nicer, but it would move the bar for some stored values, and that is a different request.

For the argument keys, only the way they are written in the source should change. The strings themselves have to stay "controllable", "group" and "enableswitch", because the parent probably reads the first two under those exact names, and Android keeps fragment arguments with the saved state, so a restored screen may carry them. The factory's signature stays too: several screens call it with a null group, and the group screen passes a real one, so the null check around the group entry remains.

The release handler hardly changes. It still applies the color regardless of dirty when the gateway is in use, and it calls sendValues in every case. I would not merge it with the live handler: the two look alike, but one respects dirty and the other deliberately ignores it, and a shared method with a flag would hide that difference again.

Tests should pin the four combinations of gateway mode and dirty for a movement, checking both whether the color is sent and what dirty holds afterwards; the case outside gateway mode with dirty set matters most, since a careless flattening breaks it. A movement to 40 should leave intensity at 0.4, and restoring 0.805 should put the bar at 80. A release with dirty unset in gateway mode should still send and then save. A final check that a fragment built with the switch enabled reads it back as true in onCreate covers the keys.

@@ -18,17 +18,27 @@
 import com.weltavan.lighting.model.Group;
 
 public class RGBWFragment extends RGBFragment implements ColorSeekBar.OnColorChangeListener {
+  // Argument keys. Android keeps the arguments with the fragment's saved state, so the strings
+  // must keep their values.
+  private static final String ARG_CONTROLLABLE = "controllable";
+  private static final String ARG_GROUP = "group";
+  private static final String ARG_ENABLE_SWITCH = "enableswitch";
+
+  // Top of the bar's scale. The bar counts in whole steps from 0 to this value, while intensity
+  // runs from 0 to 1.
+  private static final int INTENSITY_BAR_MAX = 100;
+
   @BindView(R.id.intensity_bar)
   ColorSeekBar intensityBar;
 
   public static RGBWFragment newRgbwInstance(ControlTarget controllable, Group group, boolean enableSwitch) {
     RGBWFragment fragment = new RGBWFragment();
     Bundle args = new Bundle();
-    args.putParcelable("controllable", controllable);
+    args.putParcelable(ARG_CONTROLLABLE, controllable);
     if (group != null) {
-      args.putParcelable("group", group);
+      args.putParcelable(ARG_GROUP, group);
     }
-    args.putBoolean("enableswitch", enableSwitch);
+    args.putBoolean(ARG_ENABLE_SWITCH, enableSwitch);
     fragment.setArguments(args);
     return fragment;
   }
@@ -48,7 +58,7 @@
   protected void applyCurrentColor() {
     super.applyCurrentColor();
     // An intensity of 0.8 puts the bar at 80, and because the cast truncates, 0.805 also gives 80.
-    intensityBar.setColorBarPosition((int) (100 * intensity));
+    intensityBar.setColorBarPosition((int) (INTENSITY_BAR_MAX * intensity));
   }
 
   @Override
@@ -59,16 +69,16 @@
   @Override
   public void onColorChanged(int newIntensity, int progress, int color) {
     // A bar value of 40 gives an intensity of 0.4, which is sent with the panel's current color.
-    intensity = newIntensity / 100.0f;
+    intensity = newIntensity / (float) INTENSITY_BAR_MAX;
     // Follows the same gateway rule as color changes: in gateway mode a live send needs
-    // dirty.
-    if (!LightingQueries.needsSetup(getContext()) && LightingQueries.hasGatewayChannel()) {
-      if (dirty) {
-        applyColor(selectedColor.getColor());
-        dirty = false;
-      }
-    } else {
-      applyColor(selectedColor.getColor());
+    // dirty and uses it up. Outside gateway mode dirty is neither read nor changed.
+    boolean gatewayMode = barSendsThroughGateway();
+    if (gatewayMode && !dirty) {
+      return;
+    }
+    applyColor(selectedColor.getColor());
+    if (gatewayMode) {
+      dirty = false;
     }
   }
 
@@ -76,17 +86,23 @@
   public void onColorChangeFinished(int position, int progress, int color) {
     // Mirrors onColorConfirmed: the final level is applied unconditionally in gateway mode and
     // then saved.
-    if (!LightingQueries.needsSetup(getContext()) && LightingQueries.hasGatewayChannel()) {
+    if (barSendsThroughGateway()) {
       applyColor(selectedColor.getColor());
     }
     sendValues();
+  }
+
+  // Gateway mode, as both bar handlers understand it: setup is done and there is a gateway
+  // channel to send on.
+  private boolean barSendsThroughGateway() {
+    return !LightingQueries.needsSetup(getContext()) && LightingQueries.hasGatewayChannel();
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle arguments = getArguments();
-    switchEnabled = arguments.getBoolean("enableswitch");
+    switchEnabled = arguments.getBoolean(ARG_ENABLE_SWITCH);
   }
 
   @Override
